When loading the guess page fails, the fragment gives up at once. If nothing is on screen yet, the user sees the failure text, and the only way forward is to pull to refresh. A brief network drop at startup, which is common on mobile, leaves the screen empty even though the next attempt would probably succeed.

A failed load should be retried automatically a few times, waiting longer before each attempt. During the retries the loading state should stay visible. The failure text should appear only once the attempts are used up. A successful page should cancel any retry still waiting.

Today, case 404 is the single place that reacts to a failed load, and it reacts as if the failure were final. It sets `animationPending` to false. When both `collectedGames` and `guessGames` are empty, it shows the loading layout with its animation stopped and `R.string.loading_fail_guess` as the text; otherwise it hides the layout. It hides the guess button if `guideShown` is set, and it completes the pull-to-refresh indicator. Nothing in the handler schedules another attempt, so recovery depends on the user pulling to refresh.

The handler already has what it needs to retry. It is itself a `Handler`, so it can post a delayed message to itself. It already dispatches `requestCollectStats()` from case 5, and a fresh load chains 7 into 6. No new machinery from outside the file is needed, only a counter, a delay and a message number to carry the retry.

The first choice is what a retry should request. The failure may come from either request: the collection call or the guess-page call. The request methods probably post 404 in both cases, but nothing in this class tells the two apart. If I retry only `requestGuessPage()` and the collection request was the one that failed, the collection would never be loaded. Restarting at `requestCollectStats()` re-runs the whole chain, because case 7 always sends 6 whether parsing succeeded or not. The cost is a redundant collection request when only the guess page failed. That is a fair price for not guessing which request failed. `pageIndex` is only incremented in case 8 on a non-empty page, so the retried chain asks for the same page that failed.

The retry goes out as a new message number, 11, rather than a delayed 5. With its own number, a pending retry can be cancelled with `removeMessages(11)` without touching any 5 that other code may post. Case 11 also checks `fragment.getActivity()` before requesting. A retry that fires after the fragment has left its activity would otherwise start a request whose reply reaches case 7. Case 7 passes `getActivity()` into `GameCollection` and `GameUtils.writeFile`, and a null activity there would probably fail.

For the schedule I use three attempts, `MAX_RETRIES = 3`, and a base delay of 2000 ms that doubles each time. The delay is computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after the counter has been incremented. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fixed short delay would hammer a server that is already struggling. A single long delay would make the common brief drop feel slow. With doubling, the first retry comes quickly and the later ones back off.

Here is the sequence under the new lines, starting with `retryCount` at 0. The first 404 finds 0 < 3, sets the counter to 1 and posts 11 after 2000 ms. If that attempt also fails, the counter goes to 2 with a 4000 ms wait, and then to 3 with an 8000 ms wait. The fourth 404 finds 3 < 3 false and falls through to the existing failure path, which now starts by resetting the counter. Under the present lines the very first 404 goes straight to that failure path. When both lists are empty, it shows `loading_fail_guess` immediately.

While a retry is pending, the screen should say the app is still loading rather than that it failed. In the retry branch, when both lists are empty and `loadingLayout` exists, I start `loadingAnimation`, make the layout visible and set `R.string.loading`. Cases 8 and 10 use the same three calls for their empty state, so the look matches a normal load. When either list has content, the branch hides the layout and stops the animation, as the failure path already does. A retry then never covers content that is already shown.

The retry branch leaves out three things. It does not clear `animationPending`: an animation still waiting for a page should get one if the retry succeeds, and case 8's wrap-to-page-1 logic relies on that flag. It does not call `hideGuessButton()`, because the load is not over. It does not call `refreshView.onRefreshComplete()`, so a user who pulled to refresh sees the indicator keep running until a page arrives or the attempts run out. That is the honest signal, and every retry ends in either case 8 or case 404, both of which complete the indicator. The retry branch leaves the switch with a `break` inside the `if`. That is legal in Java and keeps the existing failure code below it unchanged and unindented.

The counter has to be reset in two places, so I put the reset in a small method, `cancelRetries()`, which zeroes `retryCount` and removes any pending 11. Case 8 calls it first, before the `try`, because reaching case 8 means a reply came back. Even if the JSON fails to parse, another network attempt would not fix that. The final failure path also calls it, so the next load the user starts gets the full three attempts again and not a counter stuck at the limit. The method is package-private and sits next to the constructor. The fragment can then call it, for example when it tears down its views, without reaching into the counter.

Case 10 deliberately does not cancel retries. It replays the cached `guesslist` file through case 9, and that is not a reply from the network. Cached content may be on screen while a real load is still failing and being retried, and the retry branch then hides the loading layout because a list is non-empty. Case 7 does not cancel either. A collection reply only means the first half of the chain worked, and the guess page may still fail after it.

There are some edge cases. If two 404s arrive close together, which can happen if both requests fail, each increments the counter, and the second `removeMessages(11)` drops the first pending retry before posting its own. Only one retry is ever queued, and the two failures count as two attempts. That uses the budget up faster, but it never stacks duplicate requests. If `getActivity()` is null when a 404 arrives, the retry branch is skipped and the existing failure path runs. That avoids scheduling work for a detached fragment. `updateGridColumns()` and the `screenHeight` refresh stay at the top of case 404, so they run on every failure, as they do today.

Two comments become false and must be mended. The class header lists what each message number does, so it gains a sentence about 404 scheduling 11 and 11 restarting the load. The comment above case 404 says that `animationPending` is cleared and the failure text appears. That now holds only after the attempts run out, so it is rewritten to describe both paths.

A test should pin the following. A single 404 with both lists empty leaves the loading text set to `R.string.loading` with the animation running, and posts exactly one message 11 with a delay of 2000. The next two 404s post delays of 4000 and 8000. The fourth 404 shows `loading_fail_guess`, clears `animationPending`, and leaves no message 11 queued. A case 8 arriving while an 11 is pending removes it and resets the counter, so a following 404 waits 2000 ms again. A 404 while `getActivity()` returns null goes straight to the failure text.

Nothing a caller relies on changes shape. The constructor is unchanged, so the fragment still builds the handler with `new GuessHandler(this)`. Message numbers 4 to 10 keep their meaning. The only behaviour a user notices is that a failed load now keeps trying for about fourteen seconds of waiting before it reports failure.

@@ -4,7 +4,9 @@
  * a GameList into collectedGames, and 404 handles a failed load. A fresh load chains 7 into 6, so
  * the guess page is requested only after the collection reply is handled. 9 chains into 10 when a
  * cached guesslist file exists. Replies with content are written to files so they can be replayed
- * later, and the loading layout is shown only while both lists are empty.
+ * later, and the loading layout is shown only while both lists are empty. A failed load (404) is
+ * retried a few times with a growing delay: 404 schedules 11, and 11 restarts the load at the
+ * collection request. A guess page arriving in 8 cancels any retry still waiting.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -26,10 +28,23 @@
 class GuessHandler extends Handler {
 
 	final GuessFragment fragment;
+
+	// Automatic retries after a failed load (what 404). Each retry is posted as what 11 and
+	// waits twice as long as the one before it.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	int retryCount = 0;
 	
 	GuessHandler(GuessFragment parent){
 		super();
 		fragment = parent;
+	}
+	
+	// Forgets the attempts made so far and drops a retry that is still waiting, so the next
+	// failure starts again from the first delay.
+	void cancelRetries(){
+		retryCount = 0;
+		removeMessages(11);
 	}
 	
 	@Override
@@ -44,6 +59,14 @@
 				break;
 			case 6:
 				fragment.requestGuessPage();
+				break;
+			case 11:
+				// A retry scheduled by case 404. It restarts the whole chain at the collection
+				// request, because the failure may have come from either request. Skipped once
+				// the fragment has left its activity.
+				if(fragment.getActivity()!=null){
+					fragment.requestCollectStats();
+				}
 				break;
 			case 7:
 				// Declared under case 7 but scoped to the whole switch, so cases 8, 10 and 9
@@ -77,6 +100,8 @@
 	           	fragment.messageHandler.sendEmptyMessage(6);
 				break;
 			case 8:
+				// A guess page arrived, so the load went through; pending retries are dropped.
+				cancelRetries();
             	try {
             		// Takes the screen height from the application before recomputing the grid
             		// columns.
@@ -230,11 +255,36 @@
 					fragment.messageHandler.sendMessage(m);
 				}
 				break;
-            // Load failure. Clearing animationPending stops a later empty page from restarting at
-            // page 1. The failure text appears only when both lists are empty.
+            // Load failure. While attempts remain, another load is scheduled as what 11 and the
+            // loading state is kept instead of the failure text. Once they are used up, clearing
+            // animationPending stops a later empty page from restarting at page 1, and the failure
+            // text appears only when both lists are empty.
             case 404:
         		fragment.screenHeight = com.talrinex.jiyouce.main.MyApplication.screenHeight;
         		fragment.updateGridColumns();
+				if(retryCount < MAX_RETRIES && fragment.getActivity()!=null){
+					retryCount++;
+					// 2, 4 and then 8 seconds with the values above.
+					long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+					removeMessages(11);
+					sendEmptyMessageDelayed(11, delay);
+					if(fragment.collectedGames.size()<=0 && fragment.guessGames.size()<=0){
+						if(fragment.loadingLayout!=null){
+							fragment.loadingAnimation.start();
+							fragment.loadingLayout.setVisibility(View.VISIBLE);
+							fragment.loadingText.setText(R.string.loading);
+						}
+					}else{
+						if(fragment.loadingLayout!=null){
+							fragment.loadingLayout.setVisibility(View.GONE);
+							fragment.loadingAnimation.stop();
+						}
+					}
+					// animationPending and the pull indicator are left as they are while a retry
+					// is pending; case 8 or the final failure below completes them.
+					break;
+				}
+				cancelRetries();
 				fragment.animationPending = false;
 				if(fragment.collectedGames.size()<=0 && fragment.guessGames.size()<=0){
 					if(fragment.loadingLayout!=null){
